The `describe` helper that the playlist tests compare with cannot tell a missing value from the text "null". It also cannot tell a value that contains "|" or "," from two separate fields. So the round-trip check passes even if a loader turns a null description into the string "null", or shifts text across a comma. The check would miss the very loss it is meant to catch, and the playlist manager tests share this blind spot. `describe` should give distinct results for such playlists. The round trip should also cover a track whose description is literally "null" and whose title holds both separators.

Right now `describe` builds one string by joining the playlist's id, name, description, tags, imageUrl and source with "|". It then appends each track's path, title, description and type joined with ",". String concatenation and `StringBuilder.append` both print a null reference as the four letters "null". The comment above the builder admits this: a null compares equal to the text "null". Values also go in raw, so a separator inside a value looks the same as a boundary between two values.

That makes `describe` too weak for its job. Take one playlist whose only track has title "A,B" and description "C", and another whose track has title "A" and description "B,C". Both describe as "...|/a.mp3,A,B,C,audio/mpeg". Likewise, a playlist with a null description and one whose description is the text "null" both give "mix|Mix|null|...". The round-trip test compares `describe(playlist)` against `describe(loader.build(context))`. If the saved JSON ever wrote a null description as the string "null", or read it back that way, the assertion would still pass. Yet the test's own comment says it checks that missing values survive.

The fix belongs in `describe` itself, not in each test. Every present value gets wrapped in double quotes, with backslashes and quotes inside it escaped. A null stays the bare word null. A quoted value can never look like a bare null. A "|" or "," inside quotes cannot be mistaken for a separator, because the escaping keeps each quoted value self-delimiting. I keep the "|" and "," separators and the field order, so the output is still readable when an assertion fails. I put the quoting in a small private helper that takes an Object. That way it works whatever the declared types of the AudioItem fields are, without me assuming more than I have to.

One alternative would be to assert field by field on the loaded playlist. That would need as many assertions as there are fields. It would also not help the playlist manager tests, which compare `PlaylistTest.describe(expected)` with `PlaylistTest.describe(current())`. They call describe on both sides, so a change of format keeps them compiling and comparing the same way. They simply become stricter. The signature and the package-private static access stay as they are.

One place does depend on the exact text. The cancelled-expander test compares `describe(built)` with the literal "mix|Mix|null|null|null|res|/a.mp3,A,a,audio/mpeg|/b.mp3,B,null,audio/mpeg". Under the new helper the same playlist gives "mix", "Mix" and "res" in quotes, and likewise every track value. The null description, tags, imageUrl and second track description stay bare null. So the literal has to be rewritten with quoted values. Its comment should say that present values come out quoted and the missing description as a bare null. The comment above the builder in `describe` also becomes false and needs rewording.

To pin the behaviour of `describe` itself, I want a test that needs no files. It should check that a playlist with no description differs from one whose description is "null". It should also check that the "A,B"/"C" track differs from the "A"/"B,C" track. Under the old lines both pairs describe identically. Under the new lines the first pair reads "mix"|"Mix"|null against "mix"|"Mix"|"null", and the second reads "A,B","C" against "A","B,C". I rely on a freshly constructed `Playlist("mix", "Mix")` having a null description and an empty track list. That is probably so, given that the expander's built playlist prints null there and the round-trip test adds to `tracks` straight after construction.

The round trip should then use the stronger helper on input that exercises it. I add a third track with title "C|D, live" and description "null". After save and load, the description must still be the text "null" and not a null. The title must keep both separators intact. If the loader treated the stored string "null" as missing, the quoted form would now expose it as "null" against null.

Edge cases: a value holding a backslash or a quote, like the existing "A \"quoted\" title", is escaped, so it still compares equal to itself after a faithful round trip. An empty string becomes two quotes, distinct from null. No check is loosened. Every assertion that passed before for truly equal playlists still holds, and only playlists that differ in these ways now compare unequal.

@@ -31,16 +31,40 @@
 
     /** Every field of a playlist and its tracks, for comparing two playlists in one assertion. */
     static String describe(Playlist playlist) {
-        // Fields are joined with "|" and track fields with ","; a null prints as "null", so it
-        // compares equal to the text "null".
-        StringBuilder text = new StringBuilder(playlist.id + "|" + playlist.name + "|"
-                + playlist.description + "|" + playlist.tags + "|" + playlist.imageUrl + "|"
-                + playlist.source);
+        // Fields are joined with "|" and track fields with ","; each present value is quoted with
+        // its quotes and backslashes escaped, and a null prints as a bare null, so neither the text
+        // "null" nor a value holding a separator can pass for something else.
+        StringBuilder text = new StringBuilder(quote(playlist.id) + "|" + quote(playlist.name) + "|"
+                + quote(playlist.description) + "|" + quote(playlist.tags) + "|"
+                + quote(playlist.imageUrl) + "|" + quote(playlist.source));
         for (AudioItem item : playlist.tracks) {
-            text.append("|").append(item.path).append(",").append(item.title).append(",")
-                    .append(item.description).append(",").append(item.type);
+            text.append("|").append(quote(item.path)).append(",").append(quote(item.title))
+                    .append(",").append(quote(item.description)).append(",")
+                    .append(quote(item.type));
         }
         return text.toString();
+    }
+
+    /** A value in double quotes with quotes and backslashes escaped, or null unquoted. */
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    @Test
+    public void describeTellsNullFromTheTextNullAndSeparatorsFromFields() {
+        Playlist missing = new Playlist("mix", "Mix");
+        Playlist text = new Playlist("mix", "Mix");
+        text.description = "null";
+        assertFalse(describe(missing).equals(describe(text)));
+        // A comma inside one track field must not look like two fields.
+        Playlist split = new Playlist("mix", "Mix");
+        split.tracks.add(new AudioItem("/a.mp3", "A,B", "C", "audio/mpeg"));
+        Playlist joined = new Playlist("mix", "Mix");
+        joined.tracks.add(new AudioItem("/a.mp3", "A", "B,C", "audio/mpeg"));
+        assertFalse(describe(split).equals(describe(joined)));
     }
 
     @Test
@@ -51,9 +75,11 @@
         playlist.imageUrl = "https://audio.example.org/mix.png";
         playlist.source = "user";
         // The quoted title and the null description check that escaping and missing values survive
-        // the round trip.
+        // the round trip; the third track's description is the text "null", which must come back as
+        // text rather than as a missing value, and its title carries both separators.
         playlist.tracks.add(new AudioItem("/music/a.mp3", "A \"quoted\" title", "First", "audio/mpeg"));
         playlist.tracks.add(new AudioItem("/music/b.ogg", "B", null, "audio/ogg"));
+        playlist.tracks.add(new AudioItem("/music/c.flac", "C|D, live", "null", "audio/flac"));
         Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
         long before = System.currentTimeMillis();
         saver.save(context, "mix");
@@ -129,8 +155,9 @@
         Playlist built = expander.expand(files, new String[] {"A", "B"}, new String[] {"a"},
                 new String[] {"audio/mpeg", "audio/mpeg"}).build();
         assertTrue(expander.isDone());
-        // The missing second description comes out as null, and the set source is kept.
-        assertEquals("mix|Mix|null|null|null|res|/a.mp3,A,a,audio/mpeg|/b.mp3,B,null,audio/mpeg",
-                describe(built));
+        // Present values come out quoted, the missing second description as a bare null, and the
+        // set source is kept.
+        assertEquals("\"mix\"|\"Mix\"|null|null|null|\"res\"|\"/a.mp3\",\"A\",\"a\",\"audio/mpeg\"|"
+                + "\"/b.mp3\",\"B\",null,\"audio/mpeg\"", describe(built));
     }
 }
